The progress and duration reporting breaks for long or unknown-length media. Streams whose length is unknown give a negative duration and a huge negative percent, and recordings longer than about six hours overflow to a wrong percent. The duration should read 0 when unknown, and progress should stay between 0 and 100.

`getDuration` passes on whatever the platform player returns. For a stream whose length is not known yet, or a live stream, `MediaPlayer.getDuration` returns -1. `getProgressPercent` then computes `getCurrentPosition() * 100 / getDuration()` in int arithmetic. Its catch block only helps when the divisor is exactly 0. With a duration of -1 and a position of 5000 ms, the result is 5000*100/-1 = -500000. That value probably reaches a progress bar in `VideoPlayerView`, which shows the percent as it is.

The same expression has a second fault. The product `position * 100` overflows int once the position passes 21,474,836 ms. At 25,000,000 ms of a 30,000,000 ms recording, the product wraps to -1,794,967,296, and the percent comes out as -59 instead of 83. A position that runs slightly past the reported duration at the end of playback can also give a percent above 100.

I make `getDuration` report 0 for any non-positive value from the player. This matches what it already returns when there is no player, so callers see one "no duration" value instead of two. Normalising -1 only inside `getProgressPercent` would still leave `VideoPlayerView` showing -1 as a duration. In `getProgressPercent` I read the duration once and return 0 when it is not positive, without relying on an exception. I do the multiplication in long and clamp the result to 0..100. I keep the try/catch, because `getCurrentPosition` and `getDuration` can still throw from the player in an illegal state, and that path should keep returning 0. The method comment currently describes the division by zero as the way the no-player case is handled, so it has to be rewritten.

With the change, -1 duration and a 5000 ms position give a duration of 0 and a progress of 0. The 25,000,000 of 30,000,000 case gives 83, and 1500 of 6000 still gives 25. A position of 6100 against a duration of 6000 gives 100 instead of 101. Tests should cover these cases and the no-player case, where both methods still return 0.

@@ -344,20 +344,30 @@
         return 0;
     }
 
+    /**
+     * 0 when there is no player or when the player reports an unknown length (-1, as for streams).
+     */
     public int getDuration() {
         if (player != null) {
-            return player.getDuration();
+            int duration = player.getDuration();
+            return duration > 0 ? duration : 0;
         }
         return 0;
     }
 
     /**
-     * Whole percent played: 1500 ms of 6000 gives 1500*100/6000 = 25. With no player both values
-     * are 0, and the resulting division by zero is caught and gives 0.
+     * Whole percent played, from 0 to 100: 1500 ms of 6000 gives 1500*100/6000 = 25. The product
+     * is taken as a long so long recordings do not overflow, and a zero or unknown duration (also
+     * the case with no player) gives 0.
      */
     public int getProgressPercent() {
         try {
-            return getCurrentPosition() * 100 / getDuration();
+            int duration = getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            long percent = (long) getCurrentPosition() * 100 / duration;
+            return (int) Math.max(0L, Math.min(100L, percent));
         } catch (Exception e) {
             return 0;
         }
